Opening the withdrawal screen does more work on the main thread than the screen needs. The customer-service phone dialog is fully built on every visit, even when the user only wants to enter an amount and never touches the phone row, and even when the screen closes at once because no init data is cached. The phone label also goes through a format pattern for a simple prefix. Please make opening the screen cheaper. The label text, the number in the dialog and what a tap on the phone row does must stay exactly as they are.

The path that matters here is opening the screen. WalletActivity starts it with the balance in the "account" extra, so everything in the init methods runs on the main thread between the tap in the wallet and the first frame. The other paths in this class run once per tap. If anything here deserves to be called hot, it is the opening, and that is where I look for work that can go.

The clearest waste is the phone dialog. initView ends with new PhoneDialog(this), right after the view lookups, and initData then hands it initBean.serviceNum. The only place I need the dialog is the R.id.tvPhone case in onClick, which calls show(). Someone who comes to withdraw money has no need to tap that row, yet pays for the object each time. What the constructor costs depends on PhoneDialog itself; it probably creates a window and may inflate a layout, which is far from free during a screen start.

There is a worse case. The class comment says the screen closes if no InitBean is cached, and the early return in initData sits before the lines that use the number. By then the dialog has already been built in initView, for a screen that is going away. Moving the construction out of the opening path fixes both cases without touching the guard.

So I build the dialog on first use. A private getPhoneDialog() creates it when mPhoneDialog is null, passes the number on, and returns the same instance afterwards. The click case becomes getPhoneDialog().show(). The order of calls on the dialog stays what it is now: constructor, then setPhone, then show. That matters because I do not want to depend on whether PhoneDialog tolerates setPhone after it is visible.

The number has to survive from initData to the tap. I keep the InitBean in a field, mInitBean, and read serviceNum from it when the dialog is made. I could ask UserManager again at tap time, but the cache may have been replaced or cleared in between, and then the dialog could disagree with the label or have nothing to show. Holding the same bean that filled tvPhone keeps the two tied together. One thing to check is that nobody modifies serviceNum in place on a cached bean; that is probably so, since it looks like a plain data holder.

I also considered building the dialog when the main thread goes idle after the first frame. That would spare the first tap the construction cost, but it would still do the work on every visit and would need a cancel when the screen goes away early. The first tap on the phone row takes over the cost that opening has today, once per screen instance, and that is a fair trade for a row that is optional.

The second, smaller item is the label. String.format("客服电话：%s", initBean.serviceNum) sets up a formatter and parses the pattern just to put a fixed prefix in front of one value. Concatenation gives the same characters with less work. I do not expect this to be noticeable by itself, but it sits on the same path, and the line is being reworked next to the setPhone call anyway.

Take a serviceNum of "12345". Under the present lines, opening the screen constructs one PhoneDialog, formats the label to "客服电话：12345" and calls setPhone("12345"); a visit without a tap on the row ends with a dialog that was never shown. Under the new lines, opening constructs no dialog and the label still reads "客服电话：12345". The first tap constructs the dialog, calls setPhone("12345") and shows it. A second tap shows that same dialog again, just as now.

A null serviceNum is the edge case to look at for the label. The "%s" pattern turns null into the text "null", and string concatenation does the same, so both give "客服电话：null". That is not a pretty label, but changing it is a separate question. The dialog also still gets setPhone(null) in that case, because getPhoneDialog() checks the bean and not the number.

The other edge is a tap when initData has returned early. Today the dialog exists at that point but has never been given a number. In getPhoneDialog() I therefore call setPhone only when mInitBean is not null, which leaves the dialog in the same state as now instead of throwing. Such a tap is unlikely, as the screen is already closing, but the check is cheap and keeps the behaviour equal.

Beyond that, little has to follow. All clicks arrive on the main thread, so the lazy creation needs no locking. The field stays private, so nothing outside can rely on it being set early. The class comment should mention when the dialog is built, and the field comment should say that it can be null, because a later direct call on mPhoneDialog would otherwise be an easy mistake. The intent extra and the way the screen is started do not change.

A test should pin down that mPhoneDialog is still null after the screen has opened with a cached bean, that the label matches the prefix plus the number, and that a tap on the phone row shows a dialog carrying that number. A second tap should reuse the instance. A further case without a cached bean should confirm that no dialog is built at all. WalletTest already opens this screen through R.id.flTx, so it is a natural starting point for these checks.

@@ -3,7 +3,8 @@
  * that whole balance into the amount field. The amount is submitted as integer hundredths through
  * UserViewModel.withDraw. Any emission on withDrawData ends the screen through UiHelper, without
  * looking at the result. The service phone number comes from UserManager's cached InitBean, and
- * the screen closes if none is cached.
+ * the screen closes if none is cached. The dialog behind the phone row is built on the first tap
+ * of that row, so opening the screen only pays for what it shows.
  */
 package com.valnedor.jobwork.ui.activity;
 
@@ -36,7 +37,17 @@
     private TextView tvPhone;
     private TextView tv_money;
     private UserViewModel userViewModel;
+    /**
+     * Dialog behind the phone row. It stays null until the row is first tapped, because a visit to
+     * this screen need not open it, and the same instance then serves later taps. Use
+     * getPhoneDialog() instead of reading this field.
+     */
     private PhoneDialog mPhoneDialog;
+    /**
+     * The bean that filled the phone label, kept so that the dialog gets the same number even if
+     * the cached bean is replaced in the meantime. Null until initData has found one.
+     */
+    private InitBean mInitBean;
     /**
      * Raw balance text from the intent, used unchanged by the "元" label and by the fill-all
      * button. A filled-in "12.5" is therefore submitted as 1250.
@@ -51,8 +62,6 @@
         etMoney = findViewById(R.id.etMoney);
         tv_money = findViewById(R.id.tv_money);
         tvPhone = findViewById(R.id.tvPhone);
-
-        mPhoneDialog = new PhoneDialog(this);
     }
 
     @Override
@@ -94,9 +103,26 @@
                 etMoney.setSelection(etMoney.length());
                 break;
             case R.id.tvPhone:
-                mPhoneDialog.show();
+                // The first tap builds the dialog, later taps show the same one again.
+                getPhoneDialog().show();
                 break;
         }
+    }
+
+    /**
+     * Returns the service phone dialog and builds it on the first call. Only the phone row needs
+     * it, so neither a plain withdrawal nor a screen that closes for want of an InitBean has to
+     * pay for it.
+     */
+    private PhoneDialog getPhoneDialog() {
+        if (mPhoneDialog == null) {
+            mPhoneDialog = new PhoneDialog(this);
+            // Without a bean the screen is already closing. The dialog then simply has no number.
+            if (mInitBean != null) {
+                mPhoneDialog.setPhone(mInitBean.serviceNum);
+            }
+        }
+        return mPhoneDialog;
     }
 
     @Override
@@ -114,8 +140,10 @@
             ToastUtils.showShortToast("网络错误");
             return;
         }
-        tvPhone.setText(String.format("客服电话：%s", initBean.serviceNum));
-        mPhoneDialog.setPhone(initBean.serviceNum);
+        // Only remembered here. getPhoneDialog() passes the number on once the row is tapped.
+        mInitBean = initBean;
+        // Plain concatenation: a fixed prefix does not need a format pattern parsed on every open.
+        tvPhone.setText("客服电话：" + initBean.serviceNum);
     }
 
 }
